The detail screen for one of my lottery records says it lists all of my entries, but every lucky number box is appended side by side in one single strip. Each box is 200 pixels wide plus a 16-pixel gap, so with more than a handful of entries the boxes run past the right edge of the screen and cannot be read. The lucky numbers should wrap onto as many rows as needed, with as many boxes per row as fit the screen width. The order should stay the same, and the box size and look should not change.

Today `initText` walks `treasureMineInfo.getZjjl()` and, for each `LuckyNumber`, builds a `TextView` with the red stroke background, the number as text and `0xffFE4052` as text colour. It gives the view `LinearLayout.LayoutParams` of 200 by 140 pixels (written as 170 + 30 and 120 + 20) with a `leftMargin` of 16, and appends it straight to `llLuckyNumber`. Every number lands in the same container, one after another.

What matters is how that container lays its children out. A `LinearLayout` never wraps. If `ll_add_lucky_number` is horizontal, which the fixed-width boxes with a left margin strongly suggest, all boxes sit in one row. Each one needs 216 pixels. On a 1080-pixel-wide screen, the sixth box starts at 1096 and is entirely off screen. With 12 entries the row would need 2592 pixels. The text above the boxes says "以下是所有夺宝记录", so the screen promises every record, yet most of them cannot be seen. This is a real gap in what the screen is for, not a styling nit.

The fix I want is to group the numbers into rows. `llLuckyNumber` becomes a vertical stack of horizontal row layouts. A new row starts every `columns` numbers, and `columns` is how many 216-pixel slots fit across the available width. I set the orientation of `llLuckyNumber` to vertical in `initView`, right after finding it. That way the behaviour does not depend on whatever orientation the layout XML declares, and rows stack regardless.

For the column count I take `getResources().getDisplayMetrics().widthPixels` and subtract `llLuckyNumber`'s own left and right padding. Padding from XML is already applied when the view is inflated, so reading it in `initText` before layout is fine. I divide by `NUMBER_WIDTH + NUMBER_MARGIN` and clamp with `Math.max(1, ...)`. The clamp matters for two reasons. A tiny or odd width must never give zero columns, and `index % columns` would divide by zero if it did. At one column the layout still degrades to one box per row instead of crashing.

An alternative the code nearly invites is to wait for `llLuckyNumber` to be measured, for example by posting a runnable and using `getWidth()`. That would also account for margins and padding on ancestor views, which the display width does not see. But it fills the list one frame late, so the screen first appears empty and then jumps. It also moves `initText` logic out of the straight-line order that `initData` → `initView` → `initText` relies on. Ancestor padding is probably small. If it is not, the worst case is that the last box in a row is clipped by a few pixels, which is far better than today. I also rule out `GridView` or a grid layout class. Either would need a layout or adapter change outside this file, or a dependency the file does not use, for what amounts to a few dozen static boxes.

The existing magic numbers now appear in two places, in the box size and in the column computation. I lift them into private static constants: `NUMBER_WIDTH` (170 + 30), `NUMBER_HEIGHT` (120 + 20), `NUMBER_MARGIN` (16) and a new `ROW_MARGIN` (16) for the gap above each row after the first. I keep the original 170 + 30 and 120 + 20 expressions so the values read exactly as before. The old comment that explained them moves to the constants and grows to mention the row gap. That keeps the comment true, because the sizes are still plain pixels and the gap is still on the left of each box.

Building the box itself moves into `createLuckyNumberView`, unchanged in substance: same background, text, colour, gravity, 200 by 140 size and 16-pixel left margin. Building a row goes into `createLuckyNumberRow(boolean first)`. It creates a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and gives it a `topMargin` of `ROW_MARGIN` unless it is the first row. Without that margin the red strokes of consecutive rows would touch. Splitting the work this way keeps the loop in `initText` short: a counter, a check for a row boundary, and an add.

Edge cases follow from the loop. An empty `getZjjl()` never enters the body, so no row is created and `llLuckyNumber` stays empty. That matches today's "an empty list adds none", and I restate it in the new comment. The `row` variable starts as null, but it is always assigned on the first iteration because `0 % columns == 0`, so `row.addView` cannot see null. If `getZjjl()` itself is null, the for-each throws just as it does today. I leave that alone because it is not what this change is about. List order is preserved: numbers fill each row left to right, and rows go top to bottom in list order.

Two worked examples make this concrete. On a 1080-pixel-wide display with no padding on the container, columns is 1080 / 216 = 5. Twelve lucky numbers give three rows of 5, 5 and 2. Today the same twelve form one 2592-pixel strip with only five fully visible. On a 720-pixel display, columns is 720 / 216 = 3, and twelve numbers become four rows of three. A record with exactly three numbers on that screen gives a single row, which looks identical to the present output. So records with few entries do not change visually.

Beyond the class body, I add `import android.util.DisplayMetrics`, placed after the `android.text.Html` import in alphabetical order. I also update the header comment, which says the screen shows "one boxed view per lucky number", so that it describes the rows. Nothing else moves. `initData` still has to run before `initView`. The "data" extra and the "goodId" extra passed to `TreasureDetailActivity` are untouched. `TreasureMineActivity` keeps starting this screen with the same intent, and the test that checks the component class name still holds.

A useful test would run the activity with a `TreasureMineInfo` holding, say, seven lucky numbers and a known display width. It should assert that `llLuckyNumber` is vertical, that it has ceil(7 / columns) row children, and that the last row holds 7 mod columns boxes, or a full row when the remainder is zero. It should also assert that concatenating the rows' texts yields the numbers in original order. A second case should use an empty list and assert that the container has no children. A third should force a width narrower than 216 pixels and assert that it produces one box per row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one lottery record passed as the "data" extra: its title, issue number,
- * joined count, creation time and a red count, then one boxed view per lucky number. initData must
+ * joined count, creation time and a red count, then the lucky numbers as boxed views laid out in
+ * rows that fit the screen width. initData must
  * set the record before initView runs, because initText reads it straight away. The buy button
  * opens TreasureDetailActivity for the record's goods id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
  */
 
 public class TreasureMineDetailActivity extends BaseActivity {
+	// Lucky number sizes are plain pixels: each box is 200 by 140 (170+30 by 120+20), with a
+	// 16-pixel gap on its left, and every row after the first has a 16-pixel gap above it.
+	private static final int NUMBER_WIDTH = 170 + 30;
+	private static final int NUMBER_HEIGHT = 120 + 20;
+	private static final int NUMBER_MARGIN = 16;
+	private static final int ROW_MARGIN = 16;
+
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private TextView tvName;
@@ -64,6 +73,8 @@
 		tvBuy = (TextView) findViewById(R.id.tv_treasure_mine_detail_buy);
 		tvBuy.setOnClickListener(this);
 		llLuckyNumber = (LinearLayout) findViewById(R.id.ll_add_lucky_number);
+		// Rows of lucky numbers are stacked on top of each other.
+		llLuckyNumber.setOrientation(LinearLayout.VERTICAL);
 		initText();
 	}
 
@@ -75,21 +86,51 @@
 		// non-numeric value throws NumberFormatException here.
 		tvLastTime.setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(treasureMineInfo.getCtime())));
 		tvNum.setText(Html.fromHtml("<font color='#fe4052'>" + treasureMineInfo.getZuidcount() + "</font>人次"));
-		// Each LuckyNumber gets its own red-bordered TextView, appended to llLuckyNumber in list
-		// order; an empty list adds none.
+		// Each LuckyNumber gets its own red-bordered TextView, placed in list order into rows of
+		// as many boxes as fit the screen width, so a long list wraps instead of running past the
+		// right edge; an empty list adds no rows.
+		int columns = getLuckyNumberColumns();
+		LinearLayout row = null;
+		int index = 0;
 		for (TreasureMineInfo.LuckyNumber number : treasureMineInfo.getZjjl()) {
-			TextView textView = new TextView(this);
-			textView.setBackgroundResource(R.drawable.bg_number_redstroke);
-			textView.setText(number.getNumber());
-			textView.setTextColor(0xffFE4052);
-			textView.setGravity(Gravity.CENTER);
-			// Sizes are plain pixels: each box is 200 by 140 (170+30 by 120+20), with a 16-pixel
-			// gap on its left.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(170 + 30, 120 + 20);
-			layoutParams.leftMargin = 16;
-			textView.setLayoutParams(layoutParams);
-			llLuckyNumber.addView(textView);
+			if (index % columns == 0) {
+				row = createLuckyNumberRow(index == 0);
+				llLuckyNumber.addView(row);
+			}
+			row.addView(createLuckyNumberView(number));
+			index++;
 		}
+	}
+
+	private int getLuckyNumberColumns() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - llLuckyNumber.getPaddingLeft() - llLuckyNumber.getPaddingRight();
+		// At least one box per row, even on a screen narrower than a single box.
+		return Math.max(1, available / (NUMBER_WIDTH + NUMBER_MARGIN));
+	}
+
+	private LinearLayout createLuckyNumberRow(boolean first) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!first) {
+			layoutParams.topMargin = ROW_MARGIN;
+		}
+		row.setLayoutParams(layoutParams);
+		return row;
+	}
+
+	private TextView createLuckyNumberView(TreasureMineInfo.LuckyNumber number) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.bg_number_redstroke);
+		textView.setText(number.getNumber());
+		textView.setTextColor(0xffFE4052);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NUMBER_WIDTH, NUMBER_HEIGHT);
+		layoutParams.leftMargin = NUMBER_MARGIN;
+		textView.setLayoutParams(layoutParams);
+		return textView;
 	}
 
 	@Override
